The SHOUTcast status lookup assumes the stream URL is an http or https address with a host. Others are not handled. A local file URL or an ftp URL parses fine but opens a connection that is not an HTTP connection, so the task throws in the background instead of reporting anything. A URL with no host quietly asks the local device. A URL that cannot be parsed at all is reported as an unreachable server.

Such URLs should fail cleanly: dialog callbacks should learn that the URL itself is unusable, as distinct from a server that cannot be reached, and every callback should still get the empty result.

Today doInBackground builds the status page URL straight from whatever it is given. It parses the stream URL, keeps its protocol, host and port, swaps the path for /7.html, and casts the result of openConnection to HttpURLConnection. Only IOException is caught. That works for the stream URLs the app is meant to handle. Nothing checks that the protocol is one that yields an HTTP connection, or that there is a host to talk to.

Take "file:///sdcard/x.mp3". new URL accepts it, the protocol is "file" and the host is empty. The rebuilt URL opens a file connection, and the cast to HttpURLConnection throws ClassCastException. That is not an IOException, so it escapes the background method. TrackInfoTask is probably an AsyncTask underneath, so this would bring the app down rather than reach the callback. An "ftp://" stream URL goes the same way. A URL such as "http:/stream" parses with an empty host. The rebuilt page URL then points at no real server and most likely ends up talking to the device itself. A scheme Java does not know, such as "rtsp://", makes new URL throw MalformedURLException. That is caught as an IOException and reported as ERROR_CONNECTION (-1), which tells the dialog the server could not be reached when no server was ever tried.

I want one clear outcome for all of these: the URL is not something a SHOUTcast status page can be fetched from. The error codes already skip -2 between ERROR_CONNECTION and ERROR_BAD_PAGE, so a third code, ERROR_BAD_URL at -2, fits naturally. I will document it in the DialogCallback javadoc next to the other two. Plain Callback users only get ShoutcastMetadata.empty(), exactly as for the other failures. onPostExecute already forwards any non-zero errorCode to a DialogCallback, so it needs no change.

I will split URL validation out of the connection try block. A first try parses the stream URL, requires the protocol to be http or https and the host to be non-empty, and builds the /7.html URL. A MalformedURLException from that parse becomes ERROR_BAD_URL, and that needs a new import. The second try keeps the existing connection, reading and disconnect logic, now opening the prebuilt URL. With that check in place the cast can no longer fail.

I considered simply catching ClassCastException or RuntimeException around the whole fetch. That would hide the crash but still mislabel the cause, and it would also swallow real bugs in parsing. I also considered folding bad URLs into ERROR_CONNECTION so that no caller sees a new code. But dialog callbacks show per-URL errors, and "unreachable" is wrong for a URL that was never tried. This is a difference callers can notice: a DialogCallback's onError can now receive -2. Unparseable URLs in particular move from -1 to -2. Implementations that branch on -1 and -3 probably fall through to a generic message for other codes, but that still needs checking in each of them.

Edge cases: java.net.URL already lowercases the protocol, but comparing case-insensitively costs nothing. The port is kept as before, and -1 still means the protocol's default port. IPv6 hosts come back from getHost in brackets, and the URL constructor accepts them that way. A null stream URL makes new URL throw MalformedURLException, so it now reports -2 rather than -1. url is still stored before validation, so onError still receives the string the caller passed.

For "http://host:8000/stream" nothing changes: the page is fetched from http://host:8000/7.html, and the outcome is parsed metadata, -1 or -3 as today. For "file:///sdcard/x.mp3" the present code throws from the background thread. The new code returns ShoutcastMetadata.empty(), after onError(url, -2) for a DialogCallback. For "rtsp://host/stream" the code moves from -1 to -2.

A test should pin down that file, ftp, rtsp, host-less and null URLs all give -2 and the empty result without any network access. It should also confirm that an ordinary http URL with and without an explicit port still builds the /7.html address on the same host and port.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -16,6 +17,8 @@
 
     /** The server could not be reached or read. */
     private static final int ERROR_CONNECTION = -1;
+    /** The stream URL cannot be parsed, is no http or https URL, or names no host. */
+    private static final int ERROR_BAD_URL = -2;
     /** The page holds no status line. */
     private static final int ERROR_BAD_PAGE = -3;
 
@@ -38,8 +41,8 @@
          * Called before {@link #onMetadata} when the fetch fails.
          *
          * @param url  the stream URL
-         * @param code -1 when the server could not be reached or read, -3 when its page is no
-         *             status page
+         * @param code -1 when the server could not be reached or read, -2 when the stream URL
+         *             is no http or https URL with a host, -3 when its page is no status page
          */
         void onError(String url, int code);
     }
@@ -55,12 +58,27 @@
     @Override
     protected ShoutcastMetadata doInBackground(String... urls) {
         url = urls[0];
-        HttpURLConnection connection = null;
+        URL pageUrl;
         try {
             // The status page sits at the root of the stream's server: http://host:port/7.html
             URL streamUrl = new URL(url);
-            connection = (HttpURLConnection) new URL(streamUrl.getProtocol(), streamUrl.getHost(),
-                streamUrl.getPort(), "/7.html").openConnection();
+            String protocol = streamUrl.getProtocol();
+            String host = streamUrl.getHost();
+            // Only http and https give an HttpURLConnection, and without a host there is no server.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)
+                    || host == null || host.isEmpty()) {
+                errorCode = ERROR_BAD_URL;
+                return ShoutcastMetadata.empty();
+            }
+            pageUrl = new URL(protocol, host, streamUrl.getPort(), "/7.html");
+        } catch (MalformedURLException e) {
+            errorCode = ERROR_BAD_URL;
+            return ShoutcastMetadata.empty();
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) pageUrl.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
